Clearing a directory tree gives up at the first entry it cannot delete. Every file and folder after that entry stays on disk, and which ones survive depends on listing order. Cache clearing is the main use. There, one locked or stubborn file should not stop everything else from being removed.

Callers should be able to ask for a best-effort delete. It keeps going past failures, removes everything it can and still reports overall failure. The current stop-at-first-failure behaviour must stay the default for existing two-argument calls.

Today `deleteDirectory(String dir, boolean isDeleteEmpty)` works in two steps. It appends a separator if needed and returns false when the path is missing or is not a directory. It then walks `dirFile.listFiles()`. Regular files go to `deleteFile` and everything else goes to a recursive `deleteDirectory(..., true)`. A single `flag` carries the result of the last child. As soon as one child returns false, the loop breaks, the method returns false, and the top directory is never touched even when `isDeleteEmpty` is true. The comment above the loop says this plainly: "stops at the first failure, leaving the rest in place".

That policy suits a caller that wants all-or-nothing feedback. It is a poor fit for the main use of the method, which is clearing caches. The program calls `FileUtils.deleteDirectory(dir.getPath(), false)` from the data-clean helper and `FileUtils.deleteDirectory(videoResutlDir, false)` from the video editor. In both cases the goal is to reclaim space. One undeletable file should not leave every later sibling in place.

There is a second awkwardness. `listFiles()` gives no ordering guarantee, so which entries survive an early stop is effectively arbitrary. Suppose a cache directory holds a hundred files and the first one listed happens to fail. Then nothing is cleared at all. The method reports false, and the caller has no way to ask for a more forgiving pass.

I want an option, not a change of default. The two-argument signature is used in at least two places, and its contract is documented in the Javadoc and the loop comment. Existing callers must keep getting exactly what they get today. So I keep `deleteDirectory(String, boolean)` with its current Javadoc and make it delegate to a new three-argument overload with `stopOnFailure` set to true. The new overload carries its own Javadoc in the same mixed style. The new parameter's description goes in Chinese like its neighbours, saying that true stops at once and false carries on with the remaining files.

I considered simply flipping the behaviour for everyone. That would silently change what the cache cleaners see, and it would make the documented early stop a lie for any caller that relies on it. I also considered a separate method with a different name. But the recursion has to pass the policy down to subdirectories anyway, so a parameter on the same method is the natural shape, and it keeps one loop instead of two near-copies.

Inside the loop I separate "did this child succeed" from "has anything failed so far". Today `flag` is overwritten on every iteration. That only works because the loop breaks the moment it turns false. In continue mode, overwriting would let a later success hide an earlier failure. So each child's result goes into a local `deleted`. When `deleted` is false, `flag` is set to false and stays false, and the loop breaks only if `stopOnFailure` is true. Subdirectories are deleted with `deleteDirectory(path, true, stopOnFailure)`. That way a best-effort request stays best-effort all the way down, and a strict request stays strict. Subdirectories keep removing themselves, exactly as the existing `true` argument does now.

After the loop the existing `if (!flag) return false;` still applies in both modes. In continue mode this means the top directory is not deleted if any descendant failed, even when `isDeleteEmpty` is true. That is deliberate. A directory that still holds a survivor cannot be removed by `File.delete()` anyway. Returning false before trying keeps the result honest and avoids a pointless call. The same holds recursively: a subdirectory with a stuck file stays, and its parent sees a failure for it.

Here is an example. Take `/a` holding `x.txt`, which cannot be deleted, then `y.txt` and a subdirectory `b/` with one file, listed in that order. Call it with `isDeleteEmpty` true. Under the present lines, `deleteFile` on `x.txt` returns false and the loop breaks. `y.txt`, `b/` and its content all remain, and the call returns false. Under the new lines with `stopOnFailure` false, `x.txt` fails and is remembered. Then `y.txt` is deleted, and `b/` is emptied and removed. The loop ends with `flag` false, so the method returns false without attempting `/a`. Only `/a` and `x.txt` are left on disk. With `stopOnFailure` true, the result is identical to today's.

A second example has no failures at all. Take `/a` holding `x.txt` and `b/`, called with `isDeleteEmpty` false. Both modes delete `x.txt` and `b/`, keep `/a` and return true. This matches the example already written in the loop comment. I keep that example and reword the comment so it no longer claims the loop always stops at the first failure. Instead it says that `stopOnFailure` decides between stopping and carrying on, and that the flag records any failure either way.

Some entries are neither regular files nor directories, such as a dangling link. Today they fall into the `else` branch. There the recursive call returns false because `isDirectory()` is false, which counts as a failure. That stays the same. In continue mode it simply becomes one recorded failure instead of the end of the walk, which is what a best-effort clear should do.

I leave the early guard untouched, along with the separator handling and the behaviour on a missing path or a plain file, which returns false and deletes nothing. `deleteFile` is also untouched: it still deletes only regular files. I am not adding logging of each failed path here. The method's contract is a boolean, and adding logging would change what the cache cleaners print without being asked for.

Nothing else in the class depends on `deleteDirectory`, and no stored format or setting is involved. No new imports are needed either, because the change uses only `File` methods the method already calls. The cache-cleaning callers can opt in later by passing false as the third argument. That is a separate decision and not part of this change.

A test should pin down several cases. Under the two-argument form, a directory where no child fails is fully cleared and returns true, with the top directory kept or removed according to `isDeleteEmpty`. Under `stopOnFailure` false, a tree with one undeletable entry returns false, every other sibling and nested entry is gone, and the directory containing the survivor still exists even with `isDeleteEmpty` true. An undeletable entry can be made by placing a file inside a subdirectory that has had its write permission removed. The test should also check that the three-argument form with true behaves exactly like the two-argument form on the same kind of tree.

@@ -280,6 +280,22 @@
 	 */
 	public static boolean deleteDirectory(String dir, boolean isDeleteEmpty)
 	{
+		return deleteDirectory(dir, isDeleteEmpty, true);
+	}
+
+	/**
+	 * 删除目录
+	 *
+	 * @param dir
+	 *            String
+	 * @param isDeleteEmpty
+	 *            boolean 是否同时删除该目录本身，true = 删除，false = 保留目录
+	 * @param stopOnFailure
+	 *            boolean 遇到删除失败时是否立即停止，true = 立即停止，false = 继续删除其余文件
+	 * @return boolean true = 删除成功，false = 删除失败（任一文件删除失败即返回false）
+	 */
+	public static boolean deleteDirectory(String dir, boolean isDeleteEmpty, boolean stopOnFailure)
+	{
 		String dirs = dir.endsWith(File.separator) ? dir : dir + File.separator;
 		File dirFile = new File(dirs);
 		// Returns false for a missing path or a regular file, so this method never deletes a plain
@@ -291,27 +307,33 @@
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
-		// Deletes children depth first and stops at the first failure, leaving the rest in place;
-		// subdirectories always remove themselves (true), and isDeleteEmpty decides only for the
-		// top directory. E.g. /a holding x.txt and b/, called with false: x.txt and b/ go, /a
-		// stays.
+		// Deletes children depth first. With stopOnFailure the walk stops at the first failure,
+		// leaving the rest in place; without it every remaining child is still attempted, and flag
+		// only records that something failed. Subdirectories always remove themselves (true) and
+		// inherit stopOnFailure, and isDeleteEmpty decides only for the top directory. E.g. /a
+		// holding x.txt and b/, called with false: x.txt and b/ go, /a stays.
 		for (int i = 0; i < files.length; i++)
 		{
+			boolean deleted;
 			// 删除子文件
 			if (files[i].isFile())
 			{
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = deleteFile(files[i].getAbsolutePath());
 			}
 			// 删除子目录
 			else
 			{
-				flag = deleteDirectory(files[i].getAbsolutePath(), true);
-				if (!flag)
+				deleted = deleteDirectory(files[i].getAbsolutePath(), true, stopOnFailure);
+			}
+			if (!deleted)
+			{
+				flag = false;
+				if (stopOnFailure)
 					break;
 			}
 		}
+		// Any failed child, in either mode, leaves the current directory in place: it is not
+		// empty, so it is not even attempted.
 		if (!flag)
 			return false;
 		// 删除当前目录
